Users can be registered for HMM-driven position updates, but they can never be unregistered. Once a user is added for a tag, every later MAP-state change of an analyser with that tag keeps moving it, even after the user has left the scenario or should be steered by something else. The only workaround is to build a new instance and register everything again, which also means re-registering the analysers. Callers need a way to take a single user out of later updates and to learn whether that user was actually registered.

Today the class only grows. `addUser` appends the user to the list kept in `myUser` under `user.getTag()` and records its ID in `userIDs`. The observer built in `addHMM` looks up `myUser.get( myTag )` on every event and calls `setAllPosition` on each user in it. Nothing ever takes an element out of those lists, so a registered user is steered for as long as the analyser keeps emitting events. That is the gap: the mapping from states to positions is meant to drive the users currently in play, and the class has no way to express that a user is no longer among them.

The natural addition is a public removal method next to `addUser`. It has to undo what `addUser` did. That means taking the user out of its tag list and dropping its `userIDs` entry, so the map does not keep holding a reference to a user that is gone.

The awkward question is which list to look in. The obvious choice is `user.getTag()`, mirroring `addUser`. But the tag is read from the user at call time, and nothing guarantees it is the same tag the user had when it was registered. If it changed, removal by the current tag would miss the list that actually holds the user, and the observer for the old tag would keep moving it. I could record the tag at registration time in another map. However, that still breaks if the same user is added twice under different tags, because the map would keep only the last one. Scanning every list in `myUser.values()` avoids both problems. The number of tags is small, so the cost does not matter.

Within one list a user can also appear more than once, since `addUser` does not check for duplicates. `LinkedList.remove( Object )` removes only the first occurrence. So I loop until it returns false, and one call then fully detaches the user. The method returns true if at least one occurrence was found, which lets a caller tell a real removal from a no-op.

I must not drop a tag list when it becomes empty. The observer holds only the tag string and calls `myUser.get( myTag )` fresh on each event. If removal deleted the map entry, the next event for that tag would iterate over null and throw. `addHMM` already creates the list up front for exactly this reason, and its comment says so. I extend that comment so it also states that removal leaves the list in place. The file header says that no method replaces an existing list and that late-added users still get updates. I reword it to cover the new method and to say that removed users stop receiving updates.

Two examples. First, user with ID "user1" and tag "a", an analyser tagged "a", and `positions` mapping state "S" to the pair (P1, P2). Today an event for "S" calls `setAllPosition( P1, P1, P2 )` on the user every time, indefinitely. With the change, after `removeUser( user )` returns true, the list under "a" is empty and still present. The next "S" event finds the pair, iterates nothing and sets nothing. A second `removeUser( user )` returns false. Second, a user whose tag was null was never added, since `addUser` returns early. Removing it finds no occurrence, removes no `userIDs` entry because none exists, logs nothing and returns false. Re-adding a removed user through `addUser` works as before, because the list still exists and gets the user appended again.

Removal logs "removed User " plus the ID, in the same style as the add message, and only when something was actually removed. The ID is taken from the `userIDs.remove` result, so it is fetched before the entry is gone. One thing still to check: if some listener of a user's position change were to call `removeUser` while the observer is iterating the same list, the for-each over the `LinkedList` would probably throw a ConcurrentModificationException. I leave that as is, since the existing iteration has the same exposure to `addUser`.

A test should register a user, fire a mapped state, remove the user, and fire again, expecting no second position change. It should check that the first call returns true and a repeated one false, that a user added twice is gone after a single call, and that an event after removing the last user of a tag does not throw.

@@ -2,8 +2,9 @@
  * Turns MAP-state changes of HMM analysers into position updates for users that share the
  * analyser's tag. addUser files users into per-tag lists. addHMM registers an observer that looks
  * up the new state's position pair and applies it to every user in that tag's list. The observer
- * reads the list when each event arrives. Because neither method replaces an existing list, users
- * added after addHMM still receive later updates.
+ * reads the list when each event arrives. Because no method replaces or drops an existing list,
+ * users added after addHMM still receive later updates. removeUser takes a user out of every tag
+ * list, so it receives no further updates.
  */
 package de.milaro.services.hmmAnalyser;
 
@@ -48,6 +49,27 @@
 		LOGGER.info( "added User " + ID + " for tag " + tag );
 	}
 
+	/**
+	 * Stops updating the given user. The user is removed from every tag list it was filed in,
+	 * including lists it was filed in under an earlier tag and repeated entries, and its ID entry
+	 * is dropped. Tag lists stay in place even when they become empty, because observers
+	 * registered by addHMM look them up again on every event.
+	 *
+	 * @param user the user to remove
+	 * @return true if the user was found in at least one tag list
+	 */
+	public boolean removeUser( User user ) {
+		boolean removed = false;
+		for ( final List<User> users : myUser.values() ) {
+			while ( users.remove( user ) )
+				removed = true;
+		}
+		final String ID = userIDs.remove( user );
+		if ( removed )
+			LOGGER.info( "removed User " + ID );
+		return removed;
+	}
+
 	public void addHMM( IHMMAnalyser analyser ) {
 		String myTag = analyser.getHmmFilterHandlerTag();
 		if ( myTag == null )
@@ -56,7 +78,7 @@
 		LOGGER.info( "added HMMAnalayser for tag " + myTag );
 
 		// The list is created here so that the observer never iterates a null list, even before
-		// any user is added.
+		// any user is added. removeUser leaves emptied lists in place for the same reason.
 		if ( !myUser.containsKey( myTag ) )
 			myUser.put( myTag, new LinkedList<User>() );
 
